The insurance ledger can only correct one finished shift at a time. When a month's payment is fully allocated, moving money between two shifts works only if the driver lowers one first, and neither preview shows the final result.

Let the ledger correct several finished shifts of one month together, with a single before/after preview, the same stale-data rejection and a result that can be saved shift by shift. It should also propose an even split, respecting amounts the driver has already fixed. Negative amounts and unchanged sets must be refused. Single-shift correction must behave as it does today. Screens are out of scope.

The ledger's correction path is built around one shift. `preview` finds a single shift by id, requires it to be finished and monthly, copies it with the new amount, and calls `validate`. That function compares the new amount with what the month has left once this one shift is excluded. All other shifts therefore count at their stored amounts, which is the root of the limitation.

Take a month with a payment of 3000 and two finished shifts, A and B, at 1500 each. The driver wants A at 1450 and B at 1550, which still adds up to 3000. If I preview B first, the balance without B has 1500 remaining, 1550 is larger, and `validate` fails with "Сумма превышает доступный остаток страховки месяца". Lowering A first works, but then the driver confirms an intermediate state that nobody wants, with 50 unallocated.

The check has to exclude every shift being corrected and compare their combined new total with what remains. In the example, excluding both A and B leaves 3000, and 1450 plus 1550 is exactly 3000, so the correction passes. Its preview then shows the real before and after balances of the month, both with nothing remaining.

`balance` accepts only one optional `excludingShift`. I do not want to change that parameter, because screens call `balance` directly and must keep compiling. So the body moves into a private `balanceWithout`, which takes a set of ids, and `balance` delegates to it with `setOfNotNull(excludingShift)`. A null gives an empty set, so nothing is excluded, and one id gives the same filter as now.

An alternative is to loop over the existing `preview`, feeding each result into the next state. That would inherit the ordering problem and fail or succeed depending on which shift comes first. It would also produce a chain of intermediate previews instead of one. Checking the combined total is simpler and does not depend on the order of the caller's map.

The new `previewMonth` takes a month and a map from shift id to amount. It accepts only ids that belong to finished shifts of that month, so an open shift keeps its charge. It also refuses negative amounts. This matters more with a combined total than with one shift: a value of -500 on one shift would let another rise 500 above the available sum while the total still passes. I leave the single-shift path without a new sign check, since its behaviour is not supposed to change.

A screen will probably submit every row of the month, including rows the driver has not touched. I keep only the shifts whose amount really differs, so untouched shifts are not rewritten. The comparison uses `compareTo`, because `BigDecimal` equality also looks at scale, and 100 and 100.00 would otherwise count as a change. If nothing differs, the preview is refused with a clear message, as there is nothing to confirm.

The stale-data protection should work as it does in `apply`. The correction stores the snapshot with drafts cleared, and `applyMonth` requires the current snapshot to match it and a rebuilt correction to equal the stored one. The rebuild reads the amounts from the `after` shifts through `insuranceAmount()`. Since `corrected` stores the given value in `insuranceExact`, the same `BigDecimal` with the same scale comes back. The lists are always ordered by start time and then id, so the iteration order of the map cannot cause a false mismatch.

Saving needs some care. The database code calls `InsuranceLedger.validate` on a shift with a monthly charge against freshly loaded state, so several shifts saved one after another are probably each checked against a half-updated month. If B were written at 1550 while A is still at 1500, that check would fail. `applyMonth` therefore returns the shifts sorted by how much their amount changes, with reductions first. The month's total then falls from its old value and rises to its new one, and it never exceeds the larger of the two, both of which fit the payment. The saving code should still put all the writes in one transaction.

The even split is a proposal that the driver can adjust, so it returns plain amounts that go into `previewMonth` and changes nothing itself. The question is which sum to divide. Once a month is finalized, it is over and every shift charged to it has ended, so the whole payment can go to its finished shifts. While the month is still running, dividing the whole payment would leave nothing for later shifts. In that case I divide only what the finished shifts already carry.

For example, a finalized month with a payment of 1000 and three finished shifts at 100 each has 700 unallocated. `evenAmounts` gives the first two shifts 333.333333333333 and the last one 333.333333333334. The share is rounded down to 12 decimals and the last shift takes the difference, so the sum is exactly 1000 and the check cannot fail because of rounding. If the same month is still running, the sum to divide is 300 and each shift gets 100 again.

Amounts the driver has already chosen go in as `fixed`. They are subtracted first, and the rest is divided among the other finished shifts. With 500 fixed on one shift of the finalized month above, the other two get 250 each. If the fixed amounts exceed the sum being divided, the call fails instead of proposing negative shares. If every shift is fixed, they come back unchanged.

Some rules are now needed in two places, so I give each a small private helper: the check that a shift's insurance month matches its start, the check against the available remainder, the replacement of shifts in a snapshot, and the clearing of drafts. The existing messages keep their text, and `validate`, `preview` and `apply` keep their signatures and the order of their checks. The correction itself is a data class nested in the ledger, because structural equality is exactly what the stale check relies on.

Tests should pin down the 1500/1500 case in both map orders, and confirm that `applyMonth` returns A before B and that each shift passes `validate` when written in that order. They should also cover a negative amount, an id from another month, an open shift, a set with no real change, and a snapshot that changed after the preview. For the split, I would check the exact sum with three shifts, the difference between a running and a finalized month, and fixed amounts that are too large. The existing single-shift cases should pass untouched.

@@ -6,7 +6,8 @@
  * of the monthly payment. Each month's balance adds up the exact amounts of the shifts assigned to
  * it and sets them against that payment. To edit a finished shift's monthly amount, preview builds
  * before and after balances, and apply accepts the edit only if recomputing gives the same
- * preview.
+ * preview. previewMonth and applyMonth do the same for several finished shifts of one month at
+ * once, and evenAmounts proposes an equal split that such a correction can start from.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -22,7 +23,24 @@
 /** Точная сумма страховки; при её отсутствии используется значение insurance. */
 fun Shift.insuranceAmount(): BigDecimal = insuranceExact ?: BigDecimal.valueOf(insurance)
 
+private fun List<Shift>.insuranceTotal(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, shift -> sum + shift.insuranceAmount() }
+
 object InsuranceLedger {
+    private const val STALE_PREVIEW = "Данные изменились. Откройте предпросмотр заново"
+
+    // A previewed correction of several shifts of one month. before and after hold only the shifts
+    // whose amount changes, in the same order, oldest first.
+    data class MonthCorrection(
+        val source: ProductSnapshot,
+        val month: String,
+        val before: List<Shift>,
+        val after: List<Shift>,
+        val beforeMonth: InsuranceMonth,
+        val afterMonth: InsuranceMonth,
+        val now: Long
+    )
+
     // Builds the saved config from an edit. History always comes from previous when previous
     // exists, so an edit cannot replace it.
     fun configure(previous: DriverConfig?, edited: DriverConfig, now: Long): DriverConfig {
@@ -134,6 +152,14 @@
         month: String,
         now: Long,
         excludingShift: String? = null
+    ): InsuranceMonth = balanceWithout(state, month, now, setOfNotNull(excludingShift))
+
+    // Balance of the month as if the excluded shifts had no charge in it.
+    private fun balanceWithout(
+        state: ProductSnapshot,
+        month: String,
+        now: Long,
+        excluded: Set<String>
     ): InsuranceMonth {
         val config = requireNotNull(state.config)
         // The month ends at the first millisecond of the next month in the config zone.
@@ -146,14 +172,14 @@
         val setting = historicMonthly?.let { InsuranceSetting(0, "monthly", it.amount) }
             ?: setting(config, moratoriumEnd - 1)
         require(setting.period == "monthly") { "В этом месяце действует суточная страховка" }
-        // Only shifts tagged with this month count. excludingShift lets validate check one shift
-        // against the rest.
+        // Only shifts tagged with this month count. Excluding shifts lets validate check one shift,
+        // and previewMonth a group of them, against the rest.
         val items = state.shifts.filter {
-            it.insuranceMonth == month && it.id != excludingShift
+            it.insuranceMonth == month && it.id !in excluded
         }
         // For example, a payment of 3000 with shifts of 100 and 150 gives allocated 250 and
         // remaining 2750. Allocations above 3000 throw.
-        val applied = items.fold(BigDecimal.ZERO) { sum, shift -> sum + shift.insuranceAmount() }
+        val applied = items.insuranceTotal()
         val payment = BigDecimal.valueOf(setting.amount)
         require(applied <= payment) { "Страховка превышает стоимость месяца" }
         // The month becomes finalized once now reaches its end and every shift in it has ended.
@@ -198,12 +224,24 @@
     fun validate(state: ProductSnapshot, shift: Shift) {
         // Shifts without a monthly charge need no check.
         val insuranceMonth = shift.insuranceMonth ?: return
-        require(insuranceMonth == month(shift.startedAt, shift.config.zone).toString()) {
-            "Месяц страховки не соответствует началу смены"
-        }
+        requireOwnMonth(shift)
         // The shift itself is excluded so its stored amount is not counted twice. Passing its
         // start as now only affects the finalized flag.
-        require(shift.insuranceAmount() <= balance(state, insuranceMonth, shift.startedAt, shift.id).remaining) {
+        requireAvailable(
+            shift.insuranceAmount(),
+            balance(state, insuranceMonth, shift.startedAt, shift.id)
+        )
+    }
+
+    private fun requireOwnMonth(shift: Shift) {
+        require(shift.insuranceMonth == month(shift.startedAt, shift.config.zone).toString()) {
+            "Месяц страховки не соответствует началу смены"
+        }
+    }
+
+    // others is the month's balance without the shifts that amount is meant for.
+    private fun requireAvailable(amount: BigDecimal, others: InsuranceMonth) {
+        require(amount <= others.remaining) {
             "Сумма превышает доступный остаток страховки месяца"
         }
     }
@@ -254,14 +292,12 @@
         require(before.endedAt != null && before.insuranceMonth != null) {
             "Выберите завершённую смену с месячной страховкой"
         }
-        val after = before.copy(insurance = kopecks(amount), insuranceExact = amount)
+        val after = corrected(before, amount)
         validate(state, after)
-        val changedState = state.copy(
-            shifts = state.shifts.map { if (it.id == id) after else it }
-        )
+        val changedState = replacing(state, listOf(after))
         // Drafts are cleared in source, so apply compares only the rest of the snapshot.
         return InsurancePreview(
-            state.copy(drafts = emptyMap()),
+            withoutDrafts(state),
             before,
             after,
             balance(state, before.insuranceMonth, now),
@@ -271,14 +307,112 @@
     }
 
     fun apply(state: ProductSnapshot, preview: InsurancePreview): Shift {
-        val current = state.copy(drafts = emptyMap())
+        val current = withoutDrafts(state)
         // Both the cleared snapshot and a freshly built preview must equal the stored ones, so any
         // change to shifts, config or the amount since the preview was built rejects it.
         require(current == preview.source &&
             preview(state, preview.before.id, preview.after.insuranceAmount(), preview.now) == preview) {
-            "Данные изменились. Откройте предпросмотр заново"
+            STALE_PREVIEW
         }
         // Only returns the edited shift; nothing here writes it into state.
         return preview.after
     }
+
+    // The shifts a month correction may touch, oldest first. An open shift keeps its charge.
+    fun correctable(state: ProductSnapshot, month: String): List<Shift> = state.shifts
+        .filter { it.insuranceMonth == month && it.endedAt != null }
+        .sortedWith(compareBy<Shift>({ it.startedAt }, { it.id }))
+
+    // Proposes equal amounts for the month's finished shifts, keeping the fixed ones as given. A
+    // finalized month hands out its whole payment. A running month only re-splits what its
+    // finished shifts already carry, so the rest stays available for later shifts.
+    fun evenAmounts(
+        state: ProductSnapshot,
+        month: String,
+        now: Long,
+        fixed: Map<String, BigDecimal> = emptyMap()
+    ): Map<String, BigDecimal> {
+        val shifts = correctable(state, month)
+        require(shifts.isNotEmpty()) { "В этом месяце нет завершённых смен" }
+        requireCorrectable(shifts, fixed)
+        val others = balanceWithout(state, month, now, shifts.map { it.id }.toSet())
+        val total = if (others.finalized) others.remaining else shifts.insuranceTotal()
+        val rest = fixed.values.fold(total) { left, amount -> left - amount }
+        require(rest.signum() >= 0) { "Заданные суммы превышают распределяемую страховку" }
+        val unset = shifts.filter { it.id !in fixed }
+        if (unset.isEmpty()) return fixed
+        // Rounding down and giving the difference to the last shift keeps the sum exact: 1000 over
+        // three shifts gives 333.333333333333 twice and 333.333333333334 once.
+        val share = rest.divide(unset.size.toBigDecimal(), 12, RoundingMode.DOWN)
+        val last = rest - share * (unset.size - 1).toBigDecimal()
+        return fixed + unset.mapIndexed { index, shift ->
+            shift.id to (if (index == unset.lastIndex) last else share)
+        }
+    }
+
+    fun previewMonth(
+        state: ProductSnapshot,
+        month: String,
+        amounts: Map<String, BigDecimal>,
+        now: Long
+    ): MonthCorrection {
+        val shifts = correctable(state, month)
+        requireCorrectable(shifts, amounts)
+        // compareTo ignores scale, so 100 and 100.00 are the same amount here.
+        val before = shifts.filter { shift ->
+            val amount = amounts[shift.id]
+            amount != null && amount.compareTo(shift.insuranceAmount()) != 0
+        }
+        require(before.isNotEmpty()) { "Суммы страховки не изменились" }
+        val after = before.map { corrected(it, amounts.getValue(it.id)) }
+        after.forEach { requireOwnMonth(it) }
+        // All corrected shifts are excluded together, so money can move between them even when the
+        // month has nothing left.
+        requireAvailable(
+            after.insuranceTotal(),
+            balanceWithout(state, month, now, before.map { it.id }.toSet())
+        )
+        return MonthCorrection(
+            withoutDrafts(state),
+            month,
+            before,
+            after,
+            balance(state, month, now),
+            balance(replacing(state, after), month, now),
+            now
+        )
+    }
+
+    // Returns the corrected shifts with reductions first. Saved one by one in this order, they
+    // never push the month above its payment on the way.
+    fun applyMonth(state: ProductSnapshot, correction: MonthCorrection): List<Shift> {
+        val amounts = correction.after.associate { it.id to it.insuranceAmount() }
+        require(withoutDrafts(state) == correction.source &&
+            previewMonth(state, correction.month, amounts, correction.now) == correction) {
+            STALE_PREVIEW
+        }
+        val previous = correction.before.associate { it.id to it.insuranceAmount() }
+        return correction.after.sortedBy { it.insuranceAmount() - previous.getValue(it.id) }
+    }
+
+    private fun requireCorrectable(shifts: List<Shift>, amounts: Map<String, BigDecimal>) {
+        val ids = shifts.map { it.id }.toSet()
+        require(amounts.keys.all { it in ids }) {
+            "Выберите завершённые смены одного месяца страховки"
+        }
+        require(amounts.values.all { it.signum() >= 0 }) {
+            "Сумма страховки не может быть отрицательной"
+        }
+    }
+
+    private fun corrected(shift: Shift, amount: BigDecimal): Shift =
+        shift.copy(insurance = kopecks(amount), insuranceExact = amount)
+
+    private fun replacing(state: ProductSnapshot, changed: List<Shift>): ProductSnapshot {
+        val byId = changed.associateBy { it.id }
+        return state.copy(shifts = state.shifts.map { byId[it.id] ?: it })
+    }
+
+    private fun withoutDrafts(state: ProductSnapshot): ProductSnapshot =
+        state.copy(drafts = emptyMap())
 }
